The country filter only finds a country when the typed text appears in its name-with-number text as one unbroken run, accents included. "cote ivoire" misses "Côte d'Ivoire", and "korea south" misses "South Korea". A short query can also leave the obvious country below longer names that merely contain it.

Filtering should accept the words in any order, ignore accents as well as case, and list countries whose text begins with the first word ahead of the other matches, otherwise keeping the list order. A filter of only whitespace should behave like no filter. Loading with a null or empty filter must stay as it is.

The matching in filterCountries is a single contains call. It takes the result of Country.Formatter.getCountryNameWithNumber, lowercases it with Locale.ROOT, and asks whether the lowercased filter occurs in it. Case is therefore handled, but nothing else is. The whole filter, inner spaces included, has to appear as one contiguous piece of the text, and every accented letter has to be typed exactly as the name spells it.

That is a poor fit for country names, which carry accents that many keyboards make awkward and which people type in different word orders. Take a country whose text starts with "Côte d'Ivoire" and the filter "cote ivoire". Under the present lines the text becomes "côte d'ivoire…", which contains neither "cote" nor the run "cote ivoire", so the country is dropped. With the new matching the text folds to "cote d'ivoire…", the filter becomes the two terms "cote" and "ivoire", both are contained, and the country is kept.

Order is the second weakness. The present loop adds matches in the order in which they occur in data. If "British Indian Ocean Territory" stands before "India" in that list, the filter "india" returns them in that order, because "british indian ocean territory" also contains "india". I want the result to be "India" first and the longer name second. Partitioning the matches by whether the folded text starts with the first term does this, and partition preserves the relative order inside both groups, so the list order survives wherever the rule has no opinion. I prefer that to sorting by some score, which would need weights that nobody could easily explain. The rule relies on the formatted text beginning with the country name. The formatter's own name suggests that it probably does, but this is worth checking. If the text began with the number instead, the ranking would do nothing for name searches, while the matching would still work.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I strip the marks with a regular expression. A hand-written replacement table would be the alternative, but it would have to be maintained along with the country data. NFD has a limit: letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. That is no worse than today, and I accept it rather than add special cases.

The same folding function has to be applied to both the filter and the country text. If only the text were folded, somebody who types "côte" correctly would stop finding the country that they find now. With both sides folded, a filter that matches today as one piece should keep matching, because each of its words is still contained in the text. The new behaviour therefore widens the matches, and an ordinary filter loses no result.

Whitespace needs a decision. Today a filter of a single space is not empty for TextUtils.isEmpty, so it keeps only countries whose text contains a space, which is hardly what anyone means by it. Splitting on whitespace and discarding empty pieces leaves no terms for such a filter, and I treat that case like a null or empty one by returning data itself. Leading and trailing spaces become harmless for the same reason. Once the check is made on the terms, TextUtils has no use here and its import can go.

Callers should need no adjustment. The generated factory constructs CountriesUseCase from the network info use case, the coroutine scope and the dispatcher, and the module hands it out as ILoadCountriesUseCase. Neither depends on how a filter is interpreted. The comment on loadData says that the presenter passes null and filters for itself, so that screen sees no difference for now. Only a caller that passes a filter gets the wider matches and the new order.

The cost is small. Each country text is folded once per load, and the folded text is then used for both the containment test and the ranking. The two regular expressions sit in a companion object, so they are not compiled again for every country. The header comment has to change too, since it describes a case-insensitive substring match, and the loadData comment should state what a filter now means.

Tests should pin down that null, "" and "   " all return the complete list in its original order, that "cote ivoire" and "ivoire côte" both find "Côte d'Ivoire", and that a filter with one unmatched word finds nothing. Another test should check that "india" puts "India" ahead of an earlier name that only contains it, and that two matches in the same group keep their list order.

@@ -1,12 +1,11 @@
 /*
  * Builds the country list from the static CountryCodes strings and hands it to the observer
  * through runAsyncWithSubscription, which receives the IO dispatcher and the network info use
- * case. Each string is split on commas into a Country. The list is then optionally narrowed by a
- * case-insensitive substring match on the name-with-number text.
+ * case. Each string is split on commas into a Country. The list is then optionally narrowed to the
+ * countries whose name-with-number text contains every word of the filter, ignoring case and
+ * accents. Matches whose text begins with the first word are placed first.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.usecases
-
-import android.text.TextUtils
 
 import com.tortevo.mobile.core.model.Country
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
@@ -17,6 +16,7 @@
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -34,6 +34,9 @@
     /**
      * The filter is only forwarded to loadCountries; the presenter passes null and does its own
      * filtering.
+     *
+     * The words of the filter may come in any order and without their accents. Matches whose text
+     * begins with the first word are listed first. A null or blank filter keeps the whole list.
      */
     override fun loadData(
         filter: String?,
@@ -59,21 +62,35 @@
         data: MutableList<Country>,
         filter: String?,
     ): MutableList<Country> {
-        // A null or empty filter returns the input list itself, not a copy.
-        if (TextUtils.isEmpty(filter)) {
+        val terms = searchTerms(filter)
+        // A filter without any term returns the input list itself, not a copy.
+        if (terms.isEmpty()) {
             return data
         }
-        return ArrayList<Country>().apply {
-            for (country in data) {
-                val nameWithNumber = Country.Formatter.getCountryNameWithNumber(country)
-                // The ?: fallback only satisfies the nullable type, since a null filter has
-                // already returned above.
-                if (nameWithNumber.lowercase(Locale.ROOT)
-                        .contains(filter?.lowercase(Locale.ROOT) ?: "")
-                ) {
-                    add(country)
-                }
-            }
-        }
+        // partition keeps the list order within both groups
+        val (leading, others) = data
+            .map { it to foldForSearch(Country.Formatter.getCountryNameWithNumber(it)) }
+            .filter { (_, text) -> terms.all { term -> text.contains(term) } }
+            .partition { (_, text) -> text.startsWith(terms.first()) }
+        return (leading + others).mapTo(ArrayList<Country>()) { (country, _) -> country }
+    }
+
+    private fun searchTerms(filter: String?): List<String> =
+        foldForSearch(filter.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Must be applied to both the filter and the country text, otherwise a correctly typed accent
+     * would no longer match.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 }
